The order row binding repeats the same two unit-formatting expressions eight times: stock quantities as truncated integers with the nu unit, and prices or sums through the shared decimal format with the sfox unit. It is easy for one field to drift from the others when the display format changes. Each kind of value should be formatted in one place, and every row should still show exactly the same text as today.

In `OrderViewHolder.bind`, every numeric field gets its text from one of two hand-written patterns. The first is `getString(R.string.nu_unit, String.valueOf((int) x))`, used for the market-sell amount, the limit amount, `getDealStock` and `getLeft`. The second is `getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(x))`, used for the market-buy total, the limit price, the average price and the zero fallback. Today's rules (truncate stock, decimal-format money) exist only as copies. A change to how quantities look, such as rounding instead of truncating, would have to be repeated four times. Missing one copy would make the market-sell amount disagree with the limit amount. `HistoryOrderFragment` overrides `bind` and calls `super.bind(order)`, so it inherits whatever these copies do.

I plan to add two small private helpers on `OrderViewHolder`: one that turns a quantity into nu-unit text and one that turns a money value into sfox-unit text. I will then route all eight call sites through them. Both helpers take a `double`. The values passed in are probably floats (the `getDealStock() > 0.0F` test suggests so), and the `0D` literal is already a double. Widening a float to a double is exact. `(int)` on the widened value truncates exactly as it does on the float. `decimalFormat.format` of a float already goes through its double overload. So the output does not change. I keep the helpers private and inside the holder rather than on the fragment, because only the holder binds these fields. The `bind` signature that subclasses override and the `bindEmpty` signature stay untouched. I leave the side-label switch alone, because it is a separate concern.

Some examples. A limit order with amount 3.7 and price 2.5 shows "3" with the nu unit and the formatted 2.5 with the sfox unit, both before and after. A market buy with price 2.5 and amount 4 formats the product 10 through `decimalFormat` either way. Dealt money 50 over dealt stock 20 gives 2.5. A dealt stock of 0 keeps the `> 0.0F` guard and shows the formatted `0D`, now written as the helper call with `0D`.

The comment that says the `(int)` cast truncates the amount moves into the quantity helper's doc, because the cast now lives there. The market-buy comment that mentions `decimalFormat` stays true, because the money helper still uses it. The guard on dealt stock and the `setEnabled` logic below it are not affected.

A test should bind a market buy, a market sell, a limit order with a fractional amount and an order with zero dealt stock. It should assert the exact texts of `amountText`, `priceText`, `dealStockText`, `leftText` and `avgPriceText`. The key checks are that 3.7 still appears as 3 and that the zero case still shows the formatted zero rather than a division result. It should also bind through the `HistoryOrderFragment` holder, to confirm that its `super.bind` path produces the same texts.

@@ -371,26 +371,25 @@
                 // through decimalFormat. A market sell, or a market order of unknown side, shows
                 // the amount instead.
                 if (type == 1) {
-                    amountText.setText(getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(order.getPrice() * order.getAmount())));
+                    amountText.setText(sfoxText(order.getPrice() * order.getAmount()));
                     priceText.setText(R.string.orders_item_market_buy);
                 } else {
-                    amountText.setText(getString(R.string.nu_unit, String.valueOf((int)order.getAmount())));
+                    amountText.setText(nuText(order.getAmount()));
                     priceText.setText(R.string.orders_item_market_sell);
                 }
             } else {
-                // The (int) cast truncates the amount, so 3.7 shows as 3.
-                amountText.setText(getString(R.string.nu_unit, String.valueOf((int)order.getAmount())));
-                priceText.setText(getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(order.getPrice())));
+                amountText.setText(nuText(order.getAmount()));
+                priceText.setText(sfoxText(order.getPrice()));
             }
             timeText.setText(DateFormat.format(getString(R.string.orders_item_deal_format), order.getCreateTime()));
-            dealStockText.setText(getString(R.string.nu_unit, String.valueOf((int)order.getDealStock())));
-            leftText.setText(getString(R.string.nu_unit, String.valueOf((int)order.getLeft())));
+            dealStockText.setText(nuText(order.getDealStock()));
+            leftText.setText(nuText(order.getLeft()));
             // The average price is dealt money over dealt stock, for example 50 / 20 = 2.5; a
             // stock of zero or less shows a formatted 0 instead of dividing.
             if (order.getDealStock() > 0.0F) {
-                avgPriceText.setText(getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(order.getDealMoney() / order.getDealStock())));
+                avgPriceText.setText(sfoxText(order.getDealMoney() / order.getDealStock()));
             } else {
-                avgPriceText.setText(getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(0D)));
+                avgPriceText.setText(sfoxText(0D));
             }
             // Both branches set the state because holders are recycled and would otherwise keep
             // the previous order's setting.
@@ -399,6 +398,20 @@
             } else {
                 actionButton.setEnabled(true);
             }
+        }
+
+        /**
+         * Formats a stock quantity with the nu unit. The (int) cast truncates, so 3.7 shows as 3.
+         */
+        private String nuText(double amount) {
+            return getString(R.string.nu_unit, String.valueOf((int) amount));
+        }
+
+        /**
+         * Formats a price or sum through decimalFormat with the sfox unit.
+         */
+        private String sfoxText(double value) {
+            return getString(R.string.sfox_unit, ActivityUtils.decimalFormat.format(value));
         }
 
         @Override
